Custom place types can only be created and listed. There is no way to ask whether a code is already stored, so the search screen cannot warn before saving the same code twice. A type that was typed wrongly cannot be renamed, an unwanted one cannot be deleted, and a single type cannot be fetched by the id its list item already carries. Users are stuck with every typo they save. The store should support checking for an existing code, renaming, removing and fetching one custom place type by row id, without changing how adding and listing behave today.

The store treats custom place types as write-once. addCustomPlaceType trims the code and the name and inserts a row into custom_place_types_data through the current handle. getCustomPlaceTypes reads every row back as an IconItem whose type is the row id, whose title is the code and whose subtitle is the name, all sharing one decoded icon. Nothing else touches that table. The favourites table is better served: it has isFavourite to test for a place id and removeFavourite to delete by place id. Custom types have no counterpart for either.

This gap matters because the schema has no unique column. Saving "zoo" twice gives two rows, and nothing can then get rid of the extra one. A caller cannot check first, because no query on the code exists. Once a type is saved with a misspelt name, the only way out is to drop the whole database. That does not happen at version 1, because onUpgrade runs only when the version passed to super rises.

The goal is full management of the table while keeping the existing paths as they are. I want four things: a check for whether a code is already stored, a rename by row id, a removal by row id, and a lookup of one type by row id. I key the rename, removal and lookup on place_row_id because that is the only stable identity the table has. It is also exactly what the list hands out, since IconItem.type carries the row id. A screen that shows the list can pass an item's type straight back. Keying on the code looks attractive because it mirrors removeFavourite's place_id. But codes are not unique, so a delete by code would take out every duplicate at once, and a rename by code would rename them all. Row ids avoid both problems.

The existence check follows isFavourite closely on purpose. It fetches a readable handle into the shared database field, runs a parameterised SELECT on place_type_code, treats one or more rows as true, and closes the cursor. There is one difference: it trims the code before querying. addCustomPlaceType always stores the trimmed text, so an untrimmed probe like " zoo " would otherwise never match a stored "zoo". Passing the code through String.valueOf keeps the same null handling that isFavourite has. A null becomes the text "null" rather than throwing.

The rename uses database.update on both columns and trims both values, as the insert does. It returns the number of rows changed, so a caller can tell a stale id (0) from a success (1). Like the insert, it throws NullPointerException at trim() for a null argument and needs a live handle first. The removal uses database.delete with place_row_id=? and returns the count, using the current handle without fetching one, as removeFavourite does. I put the rename next to addCustomPlaceType and the removal next to removeFavourite, so each write sits beside the one it resembles.

The lookup needs to build an IconItem from a cursor row, which the loop in getCustomPlaceTypes already does inline. I do not want two copies of the column-to-field mapping that could drift apart. So I move the mapping into a private helper that takes the cursor and the icon and returns the item. The list loop and the single lookup both call it. The helper still assigns the placeTypeItem field before returning it, so after any read that field holds the last item built, just as its comment promises. The explanation of which field carries what moves from the loop into the helper's own comment. A shorter remark stays in the loop, saying that failures and empty tables behave as in getFavourites.

The single lookup wraps its work in the same try and printStackTrace pattern as the list methods. It returns null when there is no row with that id or when the read fails. That suits a one-item result better than an empty list. It decodes the custom_category icon only when a row is found, so a miss costs no bitmap decode. Unlike the list, the returned item has its own bitmap rather than one shared with the list's items. Nothing probably depends on the two sharing a bitmap.

Two comments become false and need mending. The class header says inserts and deletes write through the current handle. The rename does too, so that sentence now names renames. The remark in close() lists inserts and removeFavourite as the calls that hit a closed handle. It needs to include the new rename and removal of custom place types, because they have the same hazard: after close(), they use a closed handle until open(), reopen() or a read method fetches a fresh one. The existence check and the lookup fetch their own handle, so they do not belong on that list.

Here is an example. Take a fresh database, then call addCustomPlaceType("zoo", "Zoo"), which returns row id 1. Today, calling it again with the same arguments silently returns 2. getCustomPlaceTypes then returns two items, both with title "zoo", and neither can be deleted. With the new lines, a caller can first ask whether " zoo " exists. The probe is trimmed to "zoo", matches row 1, and gives true, so the caller can skip the second insert. If it was already inserted, removing row 2 returns 1 and the list is back to a single item. Removing row 7, which does not exist, returns 0 and changes nothing.

Here is a second example. Renaming row 1 to code " zoo" and name "Zoo and Aquarium " stores "zoo" and "Zoo and Aquarium" and returns 1. Looking up row 1 afterwards gives an IconItem with type 1, title "zoo" and subtitle "Zoo and Aquarium". Looking up row 1 after it has been removed gives null.

What stays the same matters as much. addCustomPlaceType is untouched and still returns the new row id or throws. getCustomPlaceTypes still decodes the icon once before the loop and still shares that one bitmap across items. It still returns the items in cursor order with the same three fields filled, and still logs and returns an empty list for an empty table. The favourites methods are untouched. The existing list test, which expects exactly one custom type after one add, keeps passing.

There are a few edge cases to weigh. The rename does not check whether the new code collides with another row. Adding such a check would be a uniqueness rule that addCustomPlaceType does not enforce, and enforcing it only on rename would be inconsistent. Callers that care can use the existence check first. The row-id parameters are long, to match what addCustomPlaceType returns. IconItem.type is probably an int, so a caller passing item.type widens without a cast. String.valueOf on a long gives the plain decimal text that SQLite compares against the integer primary key.

Tests should pin down the following. The existence check matches a trimmed probe against a stored code and is false for an unknown code. The rename returns 1 and trims both values, and returns 0 for a missing id. The removal returns 1 and leaves the other rows in place, so after adding "zoo" and "park" and removing the first, the list holds only "park". The lookup returns the stored code and name with the matching type, and null for a missing id. One more case should confirm that a rename or removal after open() works. A case that calls close() and then removes would document the closed-handle rule the comment describes, not assert a particular exception.

@@ -2,7 +2,7 @@
  * Stores favourite places and user-defined place types in a local SQLite file and reads them back
  * as FavouritePlace and IconItem lists. An inner SQLiteOpenHelper creates both tables, and the
  * store keeps one SQLiteDatabase handle that open(), reopen() and the read methods each replace.
- * Inserts and deletes write through the current handle, so one of those must run first.
+ * Inserts, renames and deletes write through the current handle, so one of those must run first.
  */
 package com.zalneren;
 
@@ -92,6 +92,20 @@
 		values.put("place_type_code", typeCode.trim());
 		values.put("place_type_name", typeName.trim());
 		return database.insertOrThrow("custom_place_types_data", null, values);
+	}
+	
+	/**
+	 * Renames the custom place type with the given row id, the value carried in IconItem.type.
+	 * Returns the number of rows changed, 0 when no row has that id; a null argument throws
+	 * NullPointerException at trim(). Needs a handle from open() first.
+	 */
+	public int renameCustomPlaceType(long rowId,String typeCode,String typeName){
+		
+		ContentValues values = new ContentValues();
+		values.put("place_type_code", typeCode.trim());
+		values.put("place_type_name", typeName.trim());
+		return database.update("custom_place_types_data", values, "place_row_id=?",
+				new String[]{String.valueOf(rowId)});
 	}
 
 	/**
@@ -141,6 +155,27 @@
 	}
 	
 	/**
+	 * True when a custom place type with this code is already stored. The code is trimmed first,
+	 * as addCustomPlaceType trims before storing. Replaces the shared handle like isFavourite.
+	 */
+	public boolean hasCustomPlaceType(String typeCode){
+		boolean exists = false;
+		
+		database = helper.getReadableDatabase();
+		String query = "SELECT * FROM "+"custom_place_types_data"+" WHERE place_type_code=?";
+		Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(typeCode).trim()});
+		
+		if(cursor != null && !(cursor.getCount()==0)){
+			exists = true;
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		
+		return exists;
+	}
+	
+	/**
 	 * Closes the current helper and builds a new one, so the next handle comes from a fresh
 	 * SQLiteOpenHelper.
 	 */
@@ -155,8 +190,8 @@
 	 * Closes the open database; the screen that opened the store calls this when it is destroyed.
 	 */
 	public void close(){
-		// After this, inserts and removeFavourite use a closed handle until open(), reopen() or a
-		// read method fetches a new one.
+		// After this, inserts, removeFavourite and the custom place type rename and remove use a
+		// closed handle until open(), reopen() or a read method fetches a new one.
 		helper.close();
 	}
 	
@@ -164,6 +199,15 @@
 		// Deletes every row with that place_id, so duplicates all go at once; uses the current
 		// handle without fetching one.
 		database.delete("favourites_data", "place_id=?", new String[]{String.valueOf(placeid)});
+	}
+	
+	/**
+	 * Deletes the custom place type with the given row id and returns the number of rows deleted;
+	 * like removeFavourite it uses the current handle without fetching one.
+	 */
+	public int removeCustomPlaceType(long rowId){
+		return database.delete("custom_place_types_data", "place_row_id=?",
+				new String[]{String.valueOf(rowId)});
 	}
 	
 	/**
@@ -226,19 +270,8 @@
 				if (cursor.getCount()>0) {
 					if(cursor.moveToFirst()){
 						do{
-							placeTypeItem = new com.king.voicemap.route.IconItem();
-							
-							// The item's type carries the row id, title the code and subtitle the
-							// name; failures and empty tables behave as in getFavourites.
-							placeTypeItem.type = (cursor.getInt(cursor
-									.getColumnIndex("place_row_id")));
-							placeTypeItem.title = cursor.getString(cursor
-									.getColumnIndex("place_type_code"));
-							placeTypeItem.subtitle = cursor.getString(cursor
-									.getColumnIndex("place_type_name"));
-							placeTypeItem.icon = customIcon;
-							
-							customPlaceTypes.add(placeTypeItem);
+							// Failures and empty tables behave as in getFavourites.
+							customPlaceTypes.add(readPlaceType(cursor, customIcon));
 						}while (cursor.moveToNext());
 					}
 					
@@ -252,4 +285,47 @@
 		}
 		return customPlaceTypes;
 	}
+	
+	/**
+	 * Returns the custom place type with the given row id, or null when there is none or the read
+	 * fails. Replaces the shared handle like the other read methods.
+	 */
+	public com.king.voicemap.route.IconItem getCustomPlaceType(long rowId) {
+		com.king.voicemap.route.IconItem found = null;
+		try {
+			database = helper.getReadableDatabase();
+			
+			String query = "SELECT * FROM "+"custom_place_types_data"+" WHERE place_row_id=?";
+			Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(rowId)});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					Bitmap customIcon = 
+							BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_category);
+					found = readPlaceType(cursor, customIcon);
+				}
+				cursor.close();
+			}
+		} catch (Exception eSql) {
+			eSql.printStackTrace();
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds one item from the cursor's current row: type carries the row id, title the code and
+	 * subtitle the name. The item is also left in placeTypeItem.
+	 */
+	private com.king.voicemap.route.IconItem readPlaceType(Cursor cursor, Bitmap customIcon) {
+		placeTypeItem = new com.king.voicemap.route.IconItem();
+		
+		placeTypeItem.type = (cursor.getInt(cursor
+				.getColumnIndex("place_row_id")));
+		placeTypeItem.title = cursor.getString(cursor
+				.getColumnIndex("place_type_code"));
+		placeTypeItem.subtitle = cursor.getString(cursor
+				.getColumnIndex("place_type_name"));
+		placeTypeItem.icon = customIcon;
+		
+		return placeTypeItem;
+	}
 }
